The practice screen tests look at Prev and Next at moments when the buttons are probably hidden anyway. On a fresh table they only appear once every row is shown, so "Prev is hidden at table 2" would pass even if the lower bound were never enforced. After Reset, the first test taps a Next that nobody has made visible. It also checks only the first and last products. The bound checks should be made with all rows shown, Reset should be shown to hide the buttons again, and every row's product and prompt should be checked.

The two tests here drive the practice screen through the drawer. The first opens practice on the first saved table, 3, reveals its rows and presses Reset. It then presses Next and returns Home. The second starts at table 2 and walks Next up to 45. Both depend on one rule the comments state: "once every row is shown, Prev and Next appear". So on a fresh table, with rows still hidden, both buttons are hidden whatever the table number.

That rule makes the opening check of the second test meaningless as a bound check. Right after pick, at table 2, it asserts btnPrev is INVISIBLE. No row has been tapped yet, so Prev is hidden because rows are hidden, not because 2 is the lowest table. If the screen showed Prev at table 2 once the table was complete, this test would not notice. The upper bound is handled better, because at 45 the test taps every answer before checking Next. The lower bound needs the same treatment: reveal all rows of table 2, then require Prev to stay INVISIBLE while Next becomes VISIBLE. The second half of that pair shows that the rows really were complete.

The first test has a similar gap after Reset. It checks that the old speech engine is shut down, that ANSWERS[0] is empty, that ANSWERS[1] is INVISIBLE and that the first prompt reads "3 x 1 = ". Then it performs a click on btnNext straight away. By the rule above, Next should be hidden on a freshly reset table. The test never says so, and it moves on through a button a user could not see. I want it to assert that both buttons are INVISIBLE after Reset. Then it should reveal all rows again, see Next VISIBLE, and only then tap Next. That follows the path a user takes and pins down that Reset hides the buttons again. I keep the existing "4 x 10 = " check after Next, and add that table 4 starts with an empty first answer and a hidden second row.

The comment above Reset also promises "a new view and speech engine". Only the shutdown of the old engine is checked. Comparing the captured tts with ShadowTextToSpeech.getLastTextToSpeechInstance() after Reset, using assertNotSame, turns the rest of that sentence into a check. It needs one new static import from org.junit.Assert, next to the ones already there.

The reveal itself is thin. The first tap is checked in detail: the product is "3", the second row becomes VISIBLE, the third answer stays INVISIBLE. After that, a bare loop taps rows 2 to 10 and only the tenth product, "30", is looked at. A row that skipped ahead, or showed 3 × 7 as 24, would go unseen. The 45 table's loop checks no product at all. I add a shared helper, reveal, which taps answers from a given row index to the last. After each tap it checks that the answer text is String.valueOf(table * (i + 1)). It checks that the next row's prompt and answer are VISIBLE while the row after that is still INVISIBLE. This generalises the detailed first-tap check to every row.

The helper takes a starting index because the first test has already tapped ANSWERS[0] by hand. Tapping an already answered cell again is behaviour these tests have never relied on, so the first call starts at index 1. Every other call starts at 0 on a fresh table. The bounds in the helper need care. For i = 8 there is a next row (index 9) but no row after it, and for i = 9 there is neither. So the next-row checks are guarded by i + 1 < 10 and the hidden-row check by i + 2 < 10.

Prompts get the same treatment. Today, after Next to table 4, only PROMPTS[9] is compared, and at 45 and 44 only PROMPTS[0]. A second helper, assertPrompts, checks all ten prompts against table + " x " + (i + 1) + " = ". This is the format the first test already builds in its opening loop. I keep every existing single-cell assertion and add the full check beside it, so no check gets looser.

To make the change concrete, take table 3 in the first test. Today, after the loop, the only product checked is ANSWERS[9], which must read "30". With the helper, rows 2 to 10 are checked in turn: "6", "9", "12" and so on up to "30". Each row must also reveal the next one while the row after stays hidden. For the lower bound, take table 2. Today the only fact checked is that Prev is INVISIBLE before any tap. With the new lines, all ten rows are tapped first, ending with ANSWERS[9] at "20". Then Prev must still be INVISIBLE and Next VISIBLE. The existing tap on Prev follows, and PROMPTS[0] must still be "2 x 1 = ", with all ten prompts checked.

At the top, after the 44 clicks of Next, the existing checks stay. The first prompt is "45 x 1 = ", and Next is INVISIBLE both before and after the rows are shown. The rows are now tapped through reveal, so products from "45" up to "450" are checked as well. I also add that Prev is VISIBLE there once the rows are complete, the mirror of the table-2 check. I add a tap on Next at 45 that must leave the first prompt at "45 x 1 = ", just as the lower-bound test does for Prev. The following Prev tap must still land on "44 x 1 = ", now with all of table 44's prompts checked.

One ordering issue remains. The tap on Next at 45 might reload the table and hide its rows again, and then Prev would be hidden when the test taps it. The test already taps hidden buttons in its Next loop, and those taps change the table. So the following Prev tap should still move to 44 either way. I do not assert anything about the rows after the Next tap at 45, since the tests so far do not settle whether a refused move resets them. For the same reason I do not check the revealed answers after the refused Prev tap at table 2.

The new helpers are static, like start, pick and text, since the class comment says those helpers are shared with the other screen tests. Those tests may call them too, but no existing signature changes. The PROMPTS and ANSWERS arrays stay as they are. The Home step at the end of the first test, which checks that action_quiz and action_champ are hidden again, is untouched.

I also update the comments that my new lines would otherwise make wrong. The table-2 comment now says Prev stays hidden even with all rows shown. The Reset block gains a line saying the buttons hide until the rows are shown again. The Next comment mentions that table 4's rows start hidden. Together these make each test check what its comments claim: the bounds hold on a completed table, Reset really starts over, and every row and prompt carries the right numbers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,10 @@
 		assertEquals(View.VISIBLE, activity.findViewById(ANSWERS[1]).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(PROMPTS[1]).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(ANSWERS[2]).getVisibility());
-		for (int i = 1; i < 10; i++) {
-			activity.findViewById(ANSWERS[i]).performClick();
-		}
+		// Prev and Next stay hidden while rows are still hidden.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnPrev).getVisibility());
+		reveal(activity, 3, 1);
 		// 3 x 10 = 30; once every row is shown, Prev and Next appear.
 		assertEquals("30", text(activity, ANSWERS[9]));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
@@ -75,13 +77,25 @@
 		activity.findViewById(R.id.btnReset).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(tts).isShutdown());
+		assertNotSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertEquals("", text(activity, ANSWERS[0]));
+		for (int i = 1; i < 10; i++) {
+			assertEquals(View.INVISIBLE, activity.findViewById(ANSWERS[i]).getVisibility());
+		}
+		assertEquals("3 x 1 = ", text(activity, PROMPTS[0]));
+		assertPrompts(activity, 3);
+		// The reset table hides Prev and Next again until its rows are all shown once more.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnPrev).getVisibility());
+		reveal(activity, 3, 0);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
+
+		// Next moves practice from table 3 to table 4, whose rows start hidden.
+		activity.findViewById(R.id.btnNext).performClick();
+		assertEquals("4 x 10 = ", text(activity, PROMPTS[9]));
+		assertPrompts(activity, 4);
 		assertEquals("", text(activity, ANSWERS[0]));
 		assertEquals(View.INVISIBLE, activity.findViewById(ANSWERS[1]).getVisibility());
-		assertEquals("3 x 1 = ", text(activity, PROMPTS[0]));
-
-		// Next moves practice from table 3 to table 4.
-		activity.findViewById(R.id.btnNext).performClick();
-		assertEquals("4 x 10 = ", text(activity, PROMPTS[9]));
 
 		// Home hides the Quiz and champ items that practice shows.
 		pick(activity, 0);
@@ -94,23 +108,32 @@
 	public void practiceTablesStayBetweenTwoAndFortyFive() {
 		MainActivity activity = start(2, 4);
 		pick(activity, 1);
-		// At table 2, the lowest, Prev is hidden, and a tap on it leaves the table unchanged.
+		// At table 2, the lowest, Prev is hidden even after all rows are shown, while Next
+		// appears; a tap on Prev leaves the table unchanged.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnPrev).getVisibility());
+		reveal(activity, 2, 0);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnPrev).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
 		activity.findViewById(R.id.btnPrev).performClick();
 		assertEquals("2 x 1 = ", text(activity, PROMPTS[0]));
+		assertPrompts(activity, 2);
 		// 44 clicks of Next take table 2 to 45, the highest, where Next stays hidden even after
 		// all rows are shown.
 		for (int i = 2; i < 46; i++) {
 			activity.findViewById(R.id.btnNext).performClick();
 		}
 		assertEquals("45 x 1 = ", text(activity, PROMPTS[0]));
+		assertPrompts(activity, 45);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
-		for (int answer : ANSWERS) {
-			activity.findViewById(answer).performClick();
-		}
+		reveal(activity, 45, 0);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPrev).getVisibility());
+		// A tap on the hidden Next at 45 leaves the table unchanged.
+		activity.findViewById(R.id.btnNext).performClick();
+		assertEquals("45 x 1 = ", text(activity, PROMPTS[0]));
 		activity.findViewById(R.id.btnPrev).performClick();
 		assertEquals("44 x 1 = ", text(activity, PROMPTS[0]));
+		assertPrompts(activity, 44);
 	}
 
 	/** Starts the app with the given tables saved, as the settings screen saves them. */
@@ -133,4 +156,29 @@
 	static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Checks the ten prompts of the given table, from "table x 1 = " to "table x 10 = ". */
+	static void assertPrompts(MainActivity activity, int table) {
+		for (int i = 0; i < 10; i++) {
+			assertEquals(table + " x " + (i + 1) + " = ", text(activity, PROMPTS[i]));
+		}
+	}
+
+	/**
+	 * Taps the answers of the shown table from the given row index on, checking that each tap shows
+	 * the product and reveals the next row, while the row after that stays hidden.
+	 */
+	static void reveal(MainActivity activity, int table, int from) {
+		for (int i = from; i < 10; i++) {
+			activity.findViewById(ANSWERS[i]).performClick();
+			assertEquals(String.valueOf(table * (i + 1)), text(activity, ANSWERS[i]));
+			if (i + 1 < 10) {
+				assertEquals(View.VISIBLE, activity.findViewById(PROMPTS[i + 1]).getVisibility());
+				assertEquals(View.VISIBLE, activity.findViewById(ANSWERS[i + 1]).getVisibility());
+			}
+			if (i + 2 < 10) {
+				assertEquals(View.INVISIBLE, activity.findViewById(ANSWERS[i + 2]).getVisibility());
+			}
+		}
+	}
 }
